The contract product miscellaneous screen can show data that belongs to a different product. After one product has been displayed, moving to something that is not a stored contract product leaves the first product's details, both compliancy rule selections and its customers in place. The old selections can then be read back into the wrong group. Likewise, when loading a product's customers fails, the previous list stays under the new product.

The screen should never present an earlier product's details, rules or customers as current. Both rule choices should remain visible, and a normal load should look as it does today.

The cause sits at the top of mapObjectToScreen. When the parent is null, is not a ContractProduct, or has an ID below zero, the method returns without touching anything. That is harmless on a fresh screen, but not once a product has been mapped, because every component keeps what it last received. The screen is constructed once for the tree dialog, so the same instance probably serves one selection after another.

The rules are the worst part. The class comment says mapScreenToObject reads both selections back under the parent's ID. Suppose product 12 is shown with general rule 1 and pricing rule 2, and then a parent with ID -1 arrives with a group holding 0 and 0. Today the method returns at once, the buttons still say 1 and 2, and reading the screen back puts 1 and 2 into a group that never had them. With the change, the buttons are set from the incoming group, so they say 0 and 0 and the round trip keeps the group's own values.

The second gap is in the fetch. If product 12's customers are listed and the call for product 15 throws, the exception goes to ExceptionHandler while populate is never reached. Product 15's details and rules then stand above product 12's customers. I want the table gone in that case, and gone before the handler runs, since the handler probably opens a message that the user reads with the screen still behind it. A later successful load makes the table visible again.

I hide the table rather than populate it with an empty collection. Hiding relies only on it being a Swing component, and it also says something more honest: an empty list would claim that the product has no customers, when in fact we do not know. The cost is that a failed reload of the same product also hides rows that were probably still right, which I accept because their compliancy may be out of date.

The product's own rows need the same care, since clearing the rules under product 12's name would still mislead. I do not want to hide the whole grid, because the rule buttons live there too and someone may be choosing rules for a product that has no ID yet. Right after contractProductPanel.addTo, the grid holds only the product rows, so that is the moment to remember its components. Hiding just those leaves both rule lines where the user can reach them. Mapping an unsaved product into the panel would be the other option, but the present condition deliberately avoids that, and I keep it so.

Clearing happens only if a product has actually been shown. Before that there is nothing stale, and the early return may well be taken while the components do not exist yet, for instance during construction. A plain boolean field covers this. I leave it without an initializer, because an explicit one would run after the superclass constructor and could overwrite state set from there. The flag is raised before the panel is mapped, so a product that is only partly mapped is still cleared later.

I leave the enabled state of the buttons alone when clearing. Today it carries over from the last product, and what canEnable answers without a stored product still has to be checked before relying on it. The two selection calls are needed on both paths now, so they move into one small method. The class comment that calls the mapping skipped also has to say what happens to earlier contents.

A test should map product 12 with rules 1 and 2, switch to a parent with ID -1 and a group with 0 and 0, and check that reading back yields 0 and 0, with the product rows and table hidden and the rule buttons visible. It should do the same with a null parent, then return to a stored product and find everything visible again. A further case makes the customer call throw for a second product and expects a hidden table beside that product's own rules. It is also worth checking how the button group treats a rule value that has no button.

@@ -4,8 +4,8 @@
  * compliancy. jbInit lays out the contract product rows, two rows of three radio buttons each, and
  * the customer table. mapObjectToScreen selects the rules from the group, enables the buttons
  * according to canEnable() and loads the customers from the contract manager. mapScreenToObject
- * reads both selections back under the parent's ID, and mapping to screen is skipped unless the
- * parent is a ContractProduct with a non-negative ID.
+ * reads both selections back under the parent's ID. Unless the parent is a ContractProduct with a
+ * non-negative ID, mapping to screen loads nothing and only clears what an earlier product left.
  */
 package obvatia.forms.contract;
 
@@ -21,6 +21,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 
@@ -36,6 +37,9 @@
 	private ABSRBBtnGroup rbCompliancyRule;
 	private ABSRBBtnGroup rbCompliancyRulePricing;
 	private ContractProductCustomersTable customersTable;
+	private Component[] productRows;
+	// True while the screen holds the data of a contract product.
+	private boolean productShown;
 
 	public JContractProductMiscellaneous(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -56,6 +60,9 @@
 
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
 		int line = contractProductPanel.addTo(gridBagPanel, 1);
+		// At this point the grid holds the product rows only, so they can be hidden later without
+		// hiding the rule buttons.
+		productRows = gridBagPanel.getComponents();
 		gridBagPanel.addComponent(new JLabel(res.getString("lblCompliancyRule")), line, 1);
 		// Rules 0, 1 and 2 go in columns 2, 3 and 4, to the right of the label in column 1.
 		for (int rule = 0; rule <= 2; rule++) {
@@ -75,23 +82,50 @@
 
 	@Override
 	protected void mapObjectToScreen(ContractProductGroup group) {
-		// This returns early for a null parent, a parent of another type or a negative ID, so the
-		// buttons keep their previous selection.
+		// Nothing is loaded for a null parent, a parent of another type or a negative ID, but the
+		// data of a product shown earlier must not stay behind.
 		if (!(getParentObject() instanceof ContractProduct contractProduct) || contractProduct.getID() < 0) {
+			if (productShown) {
+				clearProduct(group);
+			}
 			return;
 		}
+		setProductShown(true);
 		contractProductPanel.mapObjectToPanel(contractProduct);
-		rbCompliancyRule.setSelectedValue(group.getCompliancyRule());
-		rbCompliancyRulePricing.setSelectedValue(group.getCompliancyRulePricing());
+		mapRulesToScreen(group);
 		rbCompliancyRule.setEnabled(canEnable());
 		rbCompliancyRulePricing.setEnabled(canEnable());
-		// A failed fetch is handed to ExceptionHandler. The rule buttons are already updated, but
-		// the table keeps its earlier rows.
+		// After a failed fetch the table still holds its earlier rows, so it is hidden before the
+		// exception is handed to ExceptionHandler. The next successful fetch shows it again.
 		try {
 			customersTable.getTableModel().populate(
 					ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getCustomerMiscellaneousCompliancyForContractProduct(contractProduct.getID()));
+			customersTable.setVisible(true);
 		} catch (Exception ex) {
+			customersTable.setVisible(false);
 			ExceptionHandler.handle(ex);
+		}
+	}
+
+	private void mapRulesToScreen(ContractProductGroup group) {
+		rbCompliancyRule.setSelectedValue(group.getCompliancyRule());
+		rbCompliancyRulePricing.setSelectedValue(group.getCompliancyRulePricing());
+	}
+
+	/**
+	 * Hides the earlier product's rows and customers and selects the rules of the given group, so
+	 * that reading the screen back does not pick up the earlier product's rules.
+	 */
+	private void clearProduct(ContractProductGroup group) {
+		setProductShown(false);
+		customersTable.setVisible(false);
+		mapRulesToScreen(group);
+	}
+
+	private void setProductShown(boolean shown) {
+		productShown = shown;
+		for (Component row : productRows) {
+			row.setVisible(shown);
 		}
 	}
 
